Feed view reporting drops data in two ways. When the request that reports viewed posts fails, those post ids are gone for good. The queue is already empty, and the ids are remembered as seen, so they are never queued again. Ids that never reach a group of five are never sent at all, so the last few posts a user views in a session are not counted. View reporting should survive a failed request, retrying the ids later in their original order. Screens should also be able to push out whatever is still waiting.

Today viewDynamic records each new id in dynamicIds and appends it to uploadDynamicIds, then calls uploadViewDynamics. That method returns while fewer than five ids are queued. Otherwise it copies the queue into the "dynamic_ids" parameter, clears the queue and fires the request. Its onError override only calls super and leaves an empty line, and onNext does nothing useful either. So the request is fire-and-forget from the manager's point of view.

The first problem follows directly from that ordering. The queue is cleared before the request has any outcome. If the server or the network rejects the call, the copy that went into params is the only place those ids still live, and it is dropped. Because dynamicIds is never cleared, a later view of the same post takes the early branch in viewDynamic and is not queued again. A failed upload therefore loses those five views permanently for the life of the singleton.

The second problem is the threshold itself. With four queued ids nothing is sent. If the user looks at three posts and leaves the feed, those three ids sit in uploadDynamicIds until the process dies. Nothing in the class can send a group smaller than five.

For the failure case, I want the ids that were in flight to go back into the queue rather than vanish. The right spot is the head of the queue, not the tail. More ids may have been viewed while the request was running. The field comment promises the queue is in order of first view, and putting the failed group in front keeps that promise. So onError will call uploadDynamicIds.addAll(0, sending). Here sending is the copy that was put into params, kept in a local so the anonymous subscriber can reach it.

Retrying with backoff or an immediate re-send is one obvious alternative. I do not want that. An immediate retry after a network error is likely to fail again and could spin. The natural retry points already exist: the next call to viewDynamic, which every bound feed item not posted by the current user triggers, and the explicit flush described below. So after a failure the manager just records that nothing is in flight and waits.

Re-queuing raises a concurrency question inside the class. If a second upload may start while the first is still running, a failed first request would put its ids in front of ids that were already sent by the second, and the order story breaks. It also means two overlapping requests for no benefit. So I add an uploading flag. uploadViewDynamics returns at once while it is set. Ids viewed during that time simply accumulate. When the request finishes, a small onUploadFinished helper clears the flag. On success it calls uploadViewDynamics again so a full group that built up in the meantime goes out straight away. On failure it does not, for the reason above.

For the leftover ids I add a public flushViewDynamics. It sends everything queued, even a single id. Feed screens can call it when they leave the foreground. The method has to be public and named because callers decide when a session ends. The manager has no lifecycle of its own. Internally uploadViewDynamics gains a force parameter. The existing no-argument form delegates with false, so viewDynamic keeps its current threshold. The guard becomes: return if uploading, return if the queue is empty, and return if not forced and the queue is below UPLOAD_BATCH_SIZE. The empty check matters because a forced flush of an empty queue must not send an empty "dynamic_ids" list. The literal 5 becomes that constant with the same value, so the automatic threshold does not move.

Flushing while a request is in flight needs care. Dropping the flush would lose the very ids the caller wanted out. Sending immediately would break the single-request rule. So flushViewDynamics sets flushPending instead. onUploadFinished reads and clears the flag, and on success calls uploadViewDynamics with it as the force argument. On failure the pending flush is dropped along with the retry, since the ids are safely back in the queue and the next flush or view will carry them. Starting an upload also clears flushPending, because whatever that upload takes includes everything a pending flush asked for.

An example with the present lines: ids 11, 12, 13, 14 and 15 are viewed in turn. At 15 the queue holds five, so [11, 12, 13, 14, 15] is sent and the queue becomes empty. If that request errors, nothing remains. Viewing 11 again only hits the contains branch, and the five views are never reported. With the new lines, onError puts [11, 12, 13, 14, 15] back. Viewing 16 makes the queue six long, uploading is false, and [11, 12, 13, 14, 15, 16] is sent in view order.

A second example: ids 21, 22 and 23 are viewed and the user leaves the feed. Today the queue ends at size three and nothing is ever sent. With the new lines, a call to flushViewDynamics sees a non-empty queue and force set, and sends [21, 22, 23]. If instead an upload of 16 through 20 was running at that moment, the flush only sets flushPending. When onCompleted fires, onUploadFinished clears uploading and sends [21, 22, 23] with force.

The completion signal is onCompleted for success and onError for failure. RxSubscriber presumably follows the usual Rx contract, where exactly one of them ends the stream, so the flag is released once. Both callbacks probably run on the main thread through switchSchedulers, and viewDynamic is called from the list adapter while binding items, which is also main-thread work. So the plain fields stay unsynchronized, as the header already says. One residual risk is a request that never terminates. That would leave uploading set and stall reporting. The HTTP layer probably turns timeouts into errors, which reach onError, but that is worth checking.

Other parts of the class change only where their text becomes false. The header comment now says that groups are usually five, that failed ids are retried and that a flush can send fewer. The comment in viewDynamic now says a repeat view triggers an attempt that also waits for any in-flight upload. The comment above the guard moves to the new method with the force and in-flight cases added. clickDynamic is untouched. The test host renews the singleton, so the new fields start fresh there as well.

A test should check several things. Five views send one request holding those ids in order. A failed request followed by one more view sends six ids with the failed five first. A sixth view during an in-flight upload sends nothing until completion, and a full group collected meanwhile goes out on success. A flush sends one or two ids but never an empty list, and a flush during an upload is carried out after a successful finish.

@@ -1,6 +1,8 @@
 /*
  * Tracks which feed posts have been viewed in this process and reports newly seen ids to the
- * server in groups of at least five. It also handles taps on feed items. Ad items report a click
+ * server, normally in groups of at least five. Ids from a failed report are queued again ahead of
+ * newer ones and retried on the next attempt, only one report is in flight at a time, and
+ * flushViewDynamics sends whatever is left, however few. It also handles taps on feed items. Ad items report a click
  * and, on success, open the ad link; other items open the post detail screen. dynamicIds remembers
  * every id seen, so each id is queued only once for the life of the singleton. uploadDynamicIds is
  * the queue waiting to be sent. Neither collection is synchronized here.
@@ -39,6 +41,23 @@
      */
     private ArrayList<Integer> uploadDynamicIds = new ArrayList<>();
 
+    /**
+     * Number of queued ids that triggers an automatic upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+
+    /**
+     * True while a viewDynamic request is in flight. Ids seen meanwhile stay queued and go out in
+     * the next request.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when flushViewDynamics is called during an upload, so the rest of the queue is sent as
+     * soon as that upload succeeds, however few ids it holds.
+     */
+    private boolean flushPending = false;
+
     private static class DynamicManagerHolder {
         private static final DynamicManager INSTANCE = new DynamicManager();
     }
@@ -49,7 +68,7 @@
 
     public void viewDynamic(int dynamicId) {
         // A repeat view still triggers an upload attempt, which returns unless five or more ids
-        // are queued.
+        // are queued and no other upload is in flight.
         if (dynamicIds.contains(dynamicId)) {
             uploadViewDynamics();
             return;
@@ -59,17 +78,41 @@
         uploadViewDynamics();
     }
 
+    /**
+     * Sends every queued id now, even if fewer than five are waiting. Screens showing the feed
+     * call this when they leave the foreground so views near the end of a session are not lost.
+     * If an upload is already running, the queue is sent as soon as that upload succeeds.
+     */
+    public void flushViewDynamics() {
+        if (uploading) {
+            flushPending = true;
+            return;
+        }
+        uploadViewDynamics(true);
+    }
+
     private void uploadViewDynamics() {
-        // With four queued ids nothing is sent; the fifth new id sends all five and empties the
-        // queue.
-        if (uploadDynamicIds.size() < 5) {
+        uploadViewDynamics(false);
+    }
+
+    private void uploadViewDynamics(boolean force) {
+        // Nothing is sent while another upload is in flight. Otherwise, with four queued ids
+        // nothing is sent unless force is set; the fifth new id sends all five and empties the
+        // queue. An empty queue is never sent, even when forced.
+        if (uploading) {
+            return;
+        }
+        if (uploadDynamicIds.isEmpty() || (!force && uploadDynamicIds.size() < UPLOAD_BATCH_SIZE)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         // A copy is put in the request before the queue is cleared, so clearing does not empty the
-        // list being sent.
-        params.put("dynamic_ids", new ArrayList<>(uploadDynamicIds));
+        // list being sent. The copy is kept to re-queue the ids if the request fails.
+        ArrayList<Integer> sending = new ArrayList<>(uploadDynamicIds);
+        params.put("dynamic_ids", sending);
         uploadDynamicIds.clear();
+        uploading = true;
+        flushPending = false;
         Api.sDefaultService.viewDynamic(params)
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
@@ -82,12 +125,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        onUploadFinished(true);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-
+                        // The server did not take these ids: put them back at the head of the
+                        // queue, ahead of ids seen since, so the next upload retries them in view
+                        // order.
+                        uploadDynamicIds.addAll(0, sending);
+                        onUploadFinished(false);
                     }
 
                     @Override
@@ -96,6 +144,19 @@
 
                     }
                 });
+    }
+
+    private void onUploadFinished(boolean succeeded) {
+        uploading = false;
+        boolean flush = flushPending;
+        flushPending = false;
+        if (!succeeded) {
+            // No immediate retry after a failure; the next view or flush tries again.
+            return;
+        }
+        // Send a full group that built up during the upload, or everything if a flush was asked
+        // for meanwhile.
+        uploadViewDynamics(flush);
     }
 
     public void clickDynamic(Activity activity, DynamicItemData data){
